The category screen contains Play in-app update code, but none of it runs when the screen opens. It also always asks for an immediate update and ignores the "update_type" flag kept in Firestore. Reading that flag cannot work as written: the lookup returns before Firestore answers, so it always yields nothing.

When the screen opens, it should read the flag and offer an update of that type: immediate when the flag is true or cannot be read, flexible when it is false. A flexible download should end with the install prompt. Coming back to the screen should resume an interrupted immediate update and offer a finished download again, without re-prompting a user who has just declined.

At the end of onCreate the screen binds the viewCart2 button and stops. Nothing there starts an update check, so the Play update helpers further down only run through onActivityResult's retry branch. That branch runs only after an update flow has already been started, so in practice no update is ever offered from this screen.

checkForUpdate fires three separate getAppUpdateInfo requests. The first starts an immediate flow on UPDATE_AVAILABLE. The second restarts an immediate flow on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The third shows the install snackbar on DOWNLOADED. Every flow is hard-coded to AppUpdateType.IMMEDIATE, and the method creates a new AppUpdateManager on every call.

getUpdateType is meant to supply the choice between the two types, but it fills a one-slot array from inside an OnCompleteListener and returns updateType[0] right away. Firestore delivers the result later on the main thread, so at the return the slot is still null. The method can never report the flag, and nothing in it feeds the value into the update code. That gap is the cause: the flag exists in the backend, the update code exists in the activity, and the two never meet.

I want the flag lookup to drive the check. getUpdateType's completion callback becomes the place where the decision lands. It works out a boolean, stores it in a new field immediateUpdate, and then calls checkForUpdate. onCreate calls getUpdateType as its last step, so opening the screen is enough. Letting the callback start the check avoids the obvious alternative of blocking on the Task, which would freeze the main thread. It also avoids the other alternative of calling checkForUpdate straight from onCreate with a default type and then ignoring the flag.

The flag probably means "immediate" when true. Today the code only ever does immediate updates, and every fallback in getUpdateType already resolves to true, so reading true as immediate keeps today's behaviour as the default. The old code let a missing field through as null, because the cast accepts null. I treat null as true too, so the new doc comment can say plainly that a missing document, a failed read, a missing field and a non-Boolean value all fall back to true. getUpdateType stays public and keeps returning Boolean, so any other caller still compiles. It now returns the value known at the moment of the call: true until a lookup has finished, then the last fetched value. That is strictly more useful than the constant null it returns now.

checkForUpdate keeps its public no-argument signature because onActivityResult calls it on failure. It becomes a thin wrapper over a private checkUpdateState(offerNewUpdate). That method makes one getAppUpdateInfo request instead of three and handles the states in order. DOWNLOADED shows the snackbar. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS reopens the flow when the chosen type is immediate. For a flexible update it only makes sure the install listener is registered, since that download continues on its own and reopening it as immediate would switch the type under the user. UPDATE_AVAILABLE starts a new flow only when offerNewUpdate is true and info.isUpdateTypeAllowed accepts the chosen type. One request reads one consistent snapshot of the state, whereas three requests could act on three different snapshots and, for example, open the same flow twice.

The offerNewUpdate parameter exists because of onResume. It is currently an empty override documented as adding nothing. Play's guidance is to recheck the update state on resume, so an interrupted immediate update is resumed and a flexible download that finished in the background is offered for install. But if onResume also started new flows, a user who cancels a flexible prompt would come back through onResume and be prompted again at once, in a loop. So onResume calls checkUpdateState(false), which resumes and offers to install but never starts something new. onCreate runs before the first onResume, and on that first resume the flag lookup is usually still pending. So onResume does nothing while appUpdateManager is still null, and the lookup callback performs the first real check.

Flexible updates need an InstallStateUpdatedListener. Without one, the app only learns the download finished on the next resume. A new field holds the listener. registerInstallStateListener creates it once, on the first flexible start or in-progress flexible download, and registers it on the manager. Its callback shows popupSnackbarForCompleteUpdate when the state reaches DOWNLOADED. To make registration and removal refer to the same object, checkUpdateState now creates appUpdateManager only when the field is null instead of on every call, and the field's comment is changed to say so. A new onDestroy unregisters the listener when both are set, so the destroyed activity is not kept alive by the manager. This needs one new import, com.google.android.play.core.install.InstallStateUpdatedListener, from the Play library the file already uses.

The actual startUpdateFlowForResult call, with its SendIntentException catch, moves into a small startUpdateFlow helper, because two branches now start a flow with a computed type. REQUEST_CODE stays as it is. onActivityResult already matches on it, and its existing branches still make sense: RESULT_OK logs, RESULT_CANCELED logs, and any other result retries through checkForUpdate, which offers the flow again with the stored type.

Two edge cases matter in the callback. The lookup may finish after the user has already left the screen, so the callback calls checkForUpdate only when isFinishing() is false. That keeps an update flow from opening on an activity that is going away. Also, the stored type can differ from the type of an update started in an earlier session. The in-progress branch follows the current flag, which at worst means a flexible download started earlier is left to finish and is then offered through the snackbar.

Take the case where the flag is false and Play reports an available update that allows flexible installs. Today the screen opens, getUpdateType is not even called, no check happens, and the user sees nothing. If someone did call checkForUpdate, it would open an immediate flow anyway. After the change, onCreate calls getUpdateType, the callback sets immediateUpdate to false and calls checkForUpdate, and checkUpdateState registers the listener and starts a FLEXIBLE flow. When the download reaches DOWNLOADED, the snackbar "An update has just been downloaded." appears with its Install action.

Take the case where the App_Essentials/Update_Type document does not exist. Today getUpdateType returns null. After the change, the callback logs "No such document", keeps immediate at true, stores it, and checkForUpdate starts an IMMEDIATE flow when an update is available. getUpdateType itself returns true both before and after that lookup.

A test should pin down the mapping from flag to type: true, false, missing document, missing field, non-Boolean value and failed read should give immediate, flexible, immediate, immediate, immediate and immediate. With a fake AppUpdateManager it should check that onResume with UPDATE_AVAILABLE starts nothing, while with DOWNLOADED it shows the snackbar. It should check that the listener is registered once across repeated flexible checks and unregistered in onDestroy. And it should check that a lookup finishing after finish() starts no flow.

@@ -33,6 +33,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -65,9 +66,20 @@
      */
     private SharedPreferences sp;
     /**
-     * Created by checkForUpdate and used again when the snackbar's Install action runs.
+     * Created by the first update check and reused by later checks, by the snackbar's Install
+     * action and by onDestroy, which unregisters the install listener from it.
      */
     AppUpdateManager appUpdateManager;
+    /**
+     * Whether update checks ask for an immediate update (true) or a flexible one (false). It
+     * starts as true and is set from the "update_type" flag once getUpdateType's lookup finishes.
+     */
+    boolean immediateUpdate = true;
+    /**
+     * Registered while a flexible update downloads, so the install snackbar appears as soon as the
+     * download finishes. Unregistered in onDestroy.
+     */
+    InstallStateUpdatedListener installStateUpdatedListener;
     /**
      * Never assigned, so it keeps the int default of 0. The category and search screens are
      * started with request code 1, so their results do not match it in onActivityResult.
@@ -290,6 +302,8 @@
             }
         });
 
+        // Fetches the update-type flag. Its callback then checks Play for an update of that type.
+        getUpdateType();
     }
 
     /**
@@ -451,81 +465,98 @@
     }
 
     /**
-     * Adds nothing to the superclass behaviour.
+     * Rechecks the update state when the screen returns, so an interrupted immediate update is
+     * resumed and a finished download is offered again. No new update is started here, so a user
+     * who declined is not asked again at once. Before the first check there is no manager and
+     * nothing is done.
      */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Makes three separate getAppUpdateInfo requests, each with its own success listener: one
-     * starts an immediate update when one is available, one resumes an immediate update already in
-     * progress, and one offers to install a finished download. No failure listeners are attached,
-     * so a failed request does nothing.
+        if (appUpdateManager != null) {
+            checkUpdateState(false);
+        }
+    }
+
+    /**
+     * Checks for an update of the type chosen by the "update_type" flag and starts it when one is
+     * available. Runs once the flag lookup finishes and again when an update flow fails.
      */
     public void checkForUpdate() {
-        // Creates instance of the manager.
-        appUpdateManager = AppUpdateManagerFactory.create(CategorySelection.this);
-
-    // Returns a task that you use to check for an update.
-        Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
-
-    // Checks that the platform will allow the specified type of update.
-
-        appUpdateInfo.addOnSuccessListener(info -> {
-            // Only UPDATE_AVAILABLE starts the flow. Other availability states just log.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                Log.d(TAG, "Update Available....");
-                Log.d(TAG, "Immediate Update........");
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            // Pass the info that is returned by 'getAppUpdateInfo()'.
-                            info,
-                            // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            this,
-                            // Include a request code to later monitor this update request.
-                            REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+        checkUpdateState(true);
+    }
+
+    /**
+     * Makes one getAppUpdateInfo request. A finished download is offered for install and an
+     * immediate update already in progress is resumed. A new update is started only when
+     * offerNewUpdate is true. No failure listener is attached, so a failed request does nothing.
+     */
+    private void checkUpdateState(final boolean offerNewUpdate) {
+        // The manager is created once and reused, so the install listener stays registered on the
+        // same instance that onDestroy unregisters it from.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(CategorySelection.this);
+        }
+        final int updateType = immediateUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                // DOWNLOADED is the install status of an update that has been fetched but not yet
+                // installed, so the user is asked to install it.
+                popupSnackbarForCompleteUpdate();
+            } else if (info.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An update flow was started earlier and not finished. An immediate one is opened
+                // again. A flexible one keeps downloading and only needs the listener.
+                if (updateType == AppUpdateType.IMMEDIATE) {
+                    startUpdateFlow(info, updateType);
+                } else {
+                    registerInstallStateListener();
                 }
-
-            } else {
-                Log.d(TAG, "No Update Available....");
-            }
-        });
-
-        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an update flow was started earlier and not
-        // finished, so the same immediate flow is opened again.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability()
-                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            // Pass the info that is returned by 'getAppUpdateInfo()'.
-                            info,
-                            // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            this,
-                            // Include a request code to later monitor this update request.
-                            REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+            } else if (offerNewUpdate) {
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && info.isUpdateTypeAllowed(updateType)) {
+                    Log.d(TAG, "Update Available....");
+                    if (updateType == AppUpdateType.FLEXIBLE) {
+                        Log.d(TAG, "Flexible Update........");
+                        registerInstallStateListener();
+                    } else {
+                        Log.d(TAG, "Immediate Update........");
+                    }
+                    startUpdateFlow(info, updateType);
+                } else {
+                    Log.d(TAG, "No Update Available....");
                 }
             }
         });
-
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // DOWNLOADED is the install status of an update that has been fetched but not yet
-            // installed, so the user is asked to install it.
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+    }
+
+    /**
+     * Opens the Play update flow of the given type. Its result comes back to onActivityResult
+     * with REQUEST_CODE.
+     */
+    private void startUpdateFlow(AppUpdateInfo info, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, updateType, this, REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the listener that shows the install snackbar when a flexible download finishes.
+     * A listener that is already registered is kept, so repeated checks do not add another.
+     */
+    private void registerInstallStateListener() {
+        if (installStateUpdatedListener != null) {
+            return;
+        }
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate();
             }
-        });
-
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
     }
 
     @Override
@@ -563,40 +594,45 @@
     }
 
     /**
-     * Looks up the Boolean "update_type" field of App_Essentials/Update_Type. A missing document,
-     * a failed read, or a value that is not a Boolean all fall back to true.
+     * Looks up the Boolean "update_type" field of App_Essentials/Update_Type and then runs
+     * checkForUpdate with it: true asks for an immediate update, false for a flexible one. A
+     * missing document, a failed read, a missing field or a value that is not a Boolean all fall
+     * back to true. The lookup is asynchronous, so the value returned is the one known when the
+     * call is made: true until a lookup has finished, and the last fetched value after that.
      */
     public Boolean getUpdateType() {
-        // A one-slot array lets the anonymous callback write a value that the enclosing method can
-        // also read.
-        final Boolean[] updateType = new Boolean[1];
+        final Boolean knownType = immediateUpdate;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         DocumentReference docRef = db.collection("App_Essentials").document("Update_Type");
         docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                boolean immediate = true;
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
                     if (document.exists()) {
                         try {
-                            // The cast throws for a non-Boolean value, and the catch then stores
-                            // true. A missing field gives null, which the cast accepts.
-                            updateType[0] = (Boolean) document.get("update_type");
+                            // The cast throws for a non-Boolean value, and the catch keeps true.
+                            // A missing field gives null, which also keeps true.
+                            Boolean value = (Boolean) document.get("update_type");
+                            immediate = value == null || value;
                         } catch (Throwable e) {
                             Log.d(TAG, String.valueOf(e));
-                            updateType[0] = true;
                         }
                     } else {
                         Log.d(TAG, "No such document");
-                        updateType[0] = true;
                     }
                 } else {
                     Log.d(TAG, "get failed with ", task.getException());
-                    updateType[0] = true;
                 }
-            }
-        });
-        return updateType[0];
+                immediateUpdate = immediate;
+                // A screen that is already closing does not start an update flow.
+                if (!isFinishing()) {
+                    checkForUpdate();
+                }
+            }
+        });
+        return knownType;
     }
 
     @Override
@@ -613,4 +649,17 @@
             startActivity(myIntent);
         }
     }
+
+    /**
+     * Unregisters the flexible-update listener so the update manager no longer holds this
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+            installStateUpdatedListener = null;
+        }
+        super.onDestroy();
+    }
 }
